The uploader waits in four spots: after a failed login, in the fallback branch of the session switch, while the base URL is not yet set, and at the end of every queue pass. Each spot repeats the same try/catch around a sleep, with the 20-second and 2-second periods written as bare numbers. This makes the loop hard to read and lets the intervals drift apart. Each wait should read as one clear statement, with each interval named once. The timing and the way interrupts are handled must stay exactly as they are.

The worker thread pauses in four places. In `login`, a non-zero result from `postJson` sets `sessionState` to 0 and sleeps 20000 ms. In `runLoop`, the `default` branch of the switch sleeps 20000 ms, and the `else` branch, taken when `baseUrl` does not start with "http", sleeps 2000 ms. At the end of `flushQueue`, after a full drain or a failed post, the thread sleeps 20000 ms. Every one of these is the same five-line block: `try`, `Thread.sleep(n)`, `catch (InterruptedException e)`, `e.printStackTrace()`, closing brace. Only the number changes.

The repetition hides the loop's structure. In `runLoop` the switch has two one-line cases, then a default branch that is mostly boilerplate, and an else branch that is nothing but boilerplate. The numbers are also the only record of the intervals. The class comment says the loop sleeps 20 seconds between passes and 2 seconds while the URL lacks a prefix. The code keeps three separate 20000 literals that are meant to agree, with nothing tying them together.

I plan a small private helper that takes the wait in milliseconds and holds the single try/catch, plus two named constants, one for the 20-second interval and one for the 2-second URL poll. Each of the four sites then becomes one call naming the interval it means. The helper and the constants go together just after the constructor, so the timing policy sits in one spot above the methods that use it.

I considered a more involved rewrite. The interrupt could restore the thread's interrupt flag, or end the loop. That would be a behaviour change, not a cleaner idiom. Today an interrupt is printed and swallowed, and `while (service.enabled)` keeps going. If the flag were restored, every later `Thread.sleep` would throw at once and the loop would spin with no wait at all. So the helper keeps exactly the present handling, `e.printStackTrace()` and nothing else, and its comment says so. I also keep the waits inside the methods where they are now. Moving the `flushQueue` sleep out into `runLoop` would change nothing today. But the comment there explains that the sleep runs after both a drain and a failure, and that is easiest to see where the sleep stays.

The constants are `long`, because `Thread.sleep` takes a `long`. The int literals were widened implicitly before, so the values passed are identical. One constant, `RETRY_INTERVAL_MS`, covers all three 20-second waits. They share the value and the role of pacing the next pass. If they ever need to differ, the split will be explicit. `URL_POLL_INTERVAL_MS` covers the 2-second wait. None of this touches `postJson`, the session state values, the queue handling or the JSON and cookie protocol. The constructor, the only member used elsewhere, keeps its signature and its log line.

Two examples. Say `baseUrl` is "" and `enabled` is true. The present code takes the else branch and sleeps 2000 ms. The new code takes the same branch and calls the helper with `URL_POLL_INTERVAL_MS`, 2000, so the wait is the same. Now say `baseUrl` starts with "http", `sessionState` is 0, and the login post returns 1. The present code sets state 0 and sleeps 20000 ms before the loop tries again. The new code sets state 0 and pauses for `RETRY_INTERVAL_MS`, which is 20000. If `sessionState` holds some other value, such as 2, the default branch waits 20000 ms in both versions.

Edge cases are limited to interrupts, and there the behaviour matches. In each version an interrupt during a wait prints the stack trace, the wait ends early, and control returns to the surrounding loop or method. The comments that mention "20 seconds" and "20-second wait" stay true, because the constant holds 20000.

A test should use a fake service to pin down the wait lengths for each path. It should check 2000 ms while the URL has no "http" prefix, 20000 ms after a failed login, 20000 ms after each flush pass, and 20000 ms for an unknown session state. It should also check that interrupting the worker during a wait does not stop the loop while `enabled` is still true.

@@ -53,6 +53,24 @@
     Log.i("stats", "UpdateToServer()====>>>>mSessionState==" + service.sessionState);
   }
   
+  /** Wait after a failed login, for any other session state, and at the end of each flush pass. */
+  private static final long RETRY_INTERVAL_MS = 20000;
+  /** Wait while baseUrl does not yet start with "http". */
+  private static final long URL_POLL_INTERVAL_MS = 2000;
+  
+  /**
+   * Sleeps the worker thread for the given time. An interrupt is printed and otherwise ignored,
+   * so the loop carries on until MHTService.enabled turns false.
+   */
+  private void pause(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+  
   /**
    * A failed login keeps state 0 and waits 20 seconds before the loop retries. Success moves to
    * state 1, so the next pass starts flushing.
@@ -67,11 +85,7 @@
     if (result != 0)
     {
       service.sessionState = 0;
-      try {
-        Thread.sleep(20000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }       
+      pause(RETRY_INTERVAL_MS);
     }
     else {
       service.sessionState = 1;
@@ -94,20 +108,12 @@
             flushQueue();
             break;
           default:
-            try {
-              Thread.sleep(20000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            pause(RETRY_INTERVAL_MS);
         }
       }
       else
       {
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        pause(URL_POLL_INTERVAL_MS);
       }
     }
   }
@@ -133,11 +139,7 @@
       service.queue.poll();
     }
     // Runs both after a full drain and after a failure, so each pass ends with a 20-second wait.
-    try {
-      Thread.sleep(20000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    pause(RETRY_INTERVAL_MS);
   }
   /**
    * Returns 0 for success and 1 for any network, encoding or response failure, so callers only
